When an assignment is parcelled, its documents, teacher and subject do not take part properly in the Parcelable contract. Whatever write flags the caller passes, the nested models are always told there are none. The assignment also always reports that it contains no special objects, even if one of its nested models reports some. Code that relies on either signal, such as a return-value write or a file descriptor check on a Bundle, gets a wrong answer. Nested models should receive the caller's flags, and the assignment should report their contents. The parcel layout must stay as it is.

AssignmentModel is a container as far as parcelling goes. It writes its own scalar fields and also hands the parcel to its documents, its teacher and its subject so that they can write theirs. The Parcelable interface gives a container two duties towards such children: pass on the flags given to writeToParcel, and include the children's special contents in the result of describeContents. The present code does neither.

On the write side, writeToParcel receives a flags parameter, but each nested call passes a literal 0. This is so for every document in the loop, for teacher and for subject. The parameter therefore never reaches the objects it is also meant for. The main flag in question is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once written.

On the reporting side, describeContents returns a constant 0. That is right for the strings and numbers, but it also speaks for the nested models without asking them. Bundle consults this method on its Parcelable values when it is asked whether it holds file descriptors. Assignments do travel in a Bundle, because the teacher's edit form reads one back under the key "assignment", so the method is answering for a real container.

Two examples show the difference. Suppose writeToParcel is called with flags equal to 1 on an assignment with two documents and a teacher. Under the present lines all three nested calls receive 0, while under the new lines all three receive 1. Now suppose one document returns CONTENTS_FILE_DESCRIPTOR, which is also 1, from its own describeContents, and the other nested models return 0. The assignment answers 0 today and will answer 1.

I expect little visible effect with the current models, since Document, UserModel and SubjectModel probably hold plain fields, ignore the flags and return 0 themselves. That still has to be checked in their own code. The fault lies in the container all the same: if one of them later carries a descriptor, nothing in that class could make up for an assignment that discards the information.

For teacher and subject I will add a small private helper, writeNested, which takes the parcel, a nullable Parcelable and the flags. It writes 1 followed by the model, or 0 when the model is null, just as the two separate branches do now. I could simply replace the literal 0 in both branches, but they are identical apart from the property, and the dropped argument was repeated along with them. With one helper the flags are forwarded in one place. The document loop stays as it is apart from its argument, because its presence flag covers the whole list and not each element.

Parcel.writeTypedObject would be the platform's own answer, as it also writes a presence int and then the object with the given flags. It needs API level 23, however, and I would have to confirm the minimum SDK before relying on it. The helper is a few lines long, has no such condition, and matches the hand-written style of the class. It does rely on UserModel and SubjectModel being declared as Parcelable, which their writeToParcel and createFromParcel methods strongly suggest.

The layout of the parcel must not move, because the constructor reads the values back in a fixed order. The document count, the presence ints and the order of teacher before subject all stay, so the reading side needs no change. The flags are an argument to the nested calls and are never written to the parcel by this class. The only way the bytes could differ is if a nested model chose to write something else for a given flag, and that would be its own decision.

In describeContents the results have to be combined with a bitwise or, since the return value is a bit mask. Adding them would be wrong: two documents that each report 1 would give 2, which is a different bit. A null document list, teacher or subject contributes nothing, so an assignment without nested models still returns 0. An empty list gives the same answer. The method now walks the document list, which is cheap compared with writing it.

A test should pin down both directions. One case should write an assignment with flags set to 1 and check that a document, the teacher and the subject each receive 1. Another should check that describeContents returns 0 when the nested models are absent, and 1 when one or several of them report 1. A round trip through a Parcel, once with teacher and subject present and once with both null, should confirm that the layout is still readable. I will also record the two duties in the comments, so that a nested model added later follows them.

@@ -5,6 +5,10 @@
  * reordered field must change both sides together. Each nullable number and nested object is
  * preceded by an int flag: 1 when present, 0 when absent. Strings instead rely on writeString's
  * own null handling.
+ *
+ * An assignment is also a container for other Parcelables. The write flags given to writeToParcel
+ * are passed on to every nested model, and describeContents reports what the nested models
+ * contain. A nested model added later must be covered in both places.
  */
 package com.norrimex.api.models
 
@@ -76,6 +80,11 @@
     ) {
     }
 
+    /**
+     * The flags do not affect the fields written here and are not stored in the parcel. They are
+     * handed to each nested model, which may act on them, for example on
+     * PARCELABLE_WRITE_RETURN_VALUE.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -84,7 +93,7 @@
             parcel.writeInt(1)
             parcel.writeInt(documents.size)
             for (document in documents){
-                document.writeToParcel(parcel,0)
+                document.writeToParcel(parcel,flags)
             }
         }else parcel.writeInt(0)
         parcel.writeString(description)
@@ -120,19 +129,35 @@
         }else parcel.writeInt(0)
         // Nested models write their fields inline right after the flag, and the constructor reads
         // them back with the matching createFromParcel.
-        if (teacher!=null) {
-            parcel.writeInt(1)
-            teacher.writeToParcel(parcel,0)
-        }else parcel.writeInt(0)
-        if (subject!=null) {
-            parcel.writeInt(1)
-            subject.writeToParcel(parcel,0)
-        }else parcel.writeInt(0)
+        writeNested(parcel, teacher, flags)
+        writeNested(parcel, subject, flags)
 
     }
 
+    /**
+     * Writes 1 and then the model, or only 0 when the model is absent.
+     */
+    private fun writeNested(parcel: Parcel, model: Parcelable?, flags: Int) {
+        if (model!=null) {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel,flags)
+        }else parcel.writeInt(0)
+    }
+
+    /**
+     * The assignment's own fields are plain values, so the result is the bit mask of whatever the
+     * nested models report, and 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (documents!=null){
+            for (document in documents){
+                contents = contents or document.describeContents()
+            }
+        }
+        if (teacher!=null) contents = contents or teacher.describeContents()
+        if (subject!=null) contents = contents or subject.describeContents()
+        return contents
     }
 
     /**
